The icon row crashes with a NullPointerException when a course in the list passed to setData is null. The guard against a missing slot view runs only after that view has already been used, so it never takes effect. In setDataOneVsOne a null user leaves the slot visible with whatever image it showed before. Null entries should fall back to the default icon, and the slot guard should work.

Both binding loops fetch the slot with getChildAt(i) and at once call childView.findViewById(R.id.user_icon). Only after that do they test childView == null and break. If a slot were missing, the dereference would throw first, so the check is dead code. In setData the course is also read as (courseList.get(i)).imageMsgBO with no check on the element itself. The fallback to live_default therefore covers a missing image message or an empty image string, but not a null course. FindFragment passes lists it builds from results, so a null element is possible, and one such entry takes down the whole header binding. In setDataOneVsOne, a null user skips binding completely. The slot is already set VISIBLE by then, so a recycled row keeps showing the previous person's avatar.

My fix moves the childView null check ahead of findViewById in both loops, so the existing break does its job. In setData I read the course into a local and treat a null course like a null imageMsgBO. The default icon is already the documented fallback for a course with nothing to show, so this uses the existing path and needs no new rule. In setDataOneVsOne I add an else branch to the userBO != null test that sets live_default. The comment that promised the stale image no longer holds, so I rewrite it. I am not skipping null entries or compacting the list, because each slot position matches a list index.

Take setData with a one-element list holding null. dataSize is 1, so all slots are hidden and bindSize is 1. Today slot 0 throws a NullPointerException on imageMsgBO. With the fix, slot 0 becomes visible with live_default and the rest stay hidden. For setDataOneVsOne with [null, user], slot 0 today keeps its earlier image; with the fix it shows live_default, and slot 1 loads the avatar as before.

A test should bind a list with a null course and assert that no exception occurs and the first icon shows the default drawable. It should also bind a user list after a previous bind and check that a null user resets that slot. Non-null inputs behave exactly as before.

@@ -99,14 +99,15 @@
         int bindSize = dataSize > itemCount ? itemCount : dataSize;
         for (int i = 0; i < bindSize; i++) {
             View childView = getChildAt(i);
-            ImageView icon = (ImageView) childView.findViewById(R.id.user_icon);
             if (childView == null) {
                 break;
             }
+            ImageView icon = (ImageView) childView.findViewById(R.id.user_icon);
             childView.setVisibility(VISIBLE);
             
-            // A course without an image message shows the default icon.
-            ImageMessage picMessage = (courseList.get(i)).imageMsgBO;
+            // A course that is null or has no image message shows the default icon.
+            LivingCourseBO course = courseList.get(i);
+            ImageMessage picMessage = course == null ? null : course.imageMsgBO;
             if (picMessage != null) {
                 if (!TextUtils.isEmpty(picMessage.image)) {
                     // Course images are loaded through getLocalPath, while user avatars elsewhere
@@ -145,20 +146,22 @@
         int bindSize = dataSize > itemCount ? itemCount : dataSize;
         for (int i = 0; i < bindSize; i++) {
             View childView = getChildAt(i);
-            ImageView icon = (ImageView) childView.findViewById(R.id.user_icon);
             if (childView == null) {
                 break;
             }
+            ImageView icon = (ImageView) childView.findViewById(R.id.user_icon);
             childView.setVisibility(VISIBLE);
             
             UserInfoEntity userBO = users.get(i);
-            // A null user keeps the slot visible with its earlier image.
+            // A null user shows the default icon instead of a stale image.
             if (userBO != null) {
                 if (!TextUtils.isEmpty(userBO.getAvatar())) {
                     Glide.with(context).load(VideoPathUtil.getSmallPicPath(userBO.getAvatar())).asBitmap().centerCrop().placeholder(R.drawable.live_default).animate(R.anim.listview_fade_in).into(new CircleImageTarget(icon));
                 } else {
                     icon.setImageResource(R.drawable.live_default);
                 }
+            } else {
+                icon.setImageResource(R.drawable.live_default);
             }
         }
     }
